When a video's stored info changes, onUpdateVideoFromDb can leave other copies of that video in the same list out of date. Once it refreshes a standalone GameVideo it ignores everything further down, and within one CollectionInfo it refreshes only the first stale copy. Users can then see the same video with two different states on one screen.

Every copy of the video in the list should take the stored info, wherever it sits. The returned positions should cover every item that changed, in ascending order, with each position at most once. Copies that already match should stay untouched and unreported.

onUpdateVideoFromDb walks mList with a hand-kept index and compares each video's videoId with the one in the notice. When the ids match and the Gson JSON differs, it assigns dbVideoInfo to the item and records the index. The trouble lies in what follows each replacement, because both branches execute a break. In the GameVideo branch that break leaves the loop over mList, and in the CollectionInfo branch it leaves the loop over praise.

Both breaks assume that a video occurs once in the place being searched. Nothing in the function enforces that, and the parameter is a List<Any> that may mix collections and single videos. The two branches do not even agree with each other: after a collection is refreshed the scan goes on to later items, but after a single video is refreshed it stops. The result therefore depends on the order of the items.

Take a list with stale GameVideo items for video "a" at positions 0 and 2, and a different video at position 1. Today the function replaces the info at position 0, records 0 and breaks, so it returns [0] and position 2 keeps its old info. If position 0 already matches the stored info, the inner condition is false, no break happens, and the function returns [2]. With a scan that never stops early, the first case returns [0, 2] and the second still returns [2].

A collection shows the other half of the problem. Suppose position 0 is a CollectionInfo whose praise holds "a" twice, both stale. Today only the first copy is replaced and the result is [0], so the caller is told to redraw an item that is still half out of date. I want both copies replaced and the result to remain [0]. The position must not appear twice, because it identifies a row in the list and not a video inside the row.

Simply deleting the two break statements is tempting, but it is not enough. In the praise loop, updatedItem.add(index) would then run once per replaced video, and the collection above would yield [0, 0]. The recording of a position has to move out of the loop over videos. That suggests a clear split: one step decides which videos an item shows, a second refreshes those videos and says whether any changed, and the scan itself only collects positions.

For the first step, videosIn returns praise for a CollectionInfo, a one-element list for a GameVideo and an empty list for anything else. It tests the types in the same order as the present branches, and items of other types are still passed over while still counting towards the position. For the second step, refreshVideos skips videos with another id, skips those whose JSON equals the stored JSON, assigns the info to the rest and returns a Boolean. With this split, the id check and the comparison exist once instead of once per item type, so the two kinds of item can no longer drift apart.

I keep the existing rule that two infos are equal when their Gson JSON matches. isSameVideoInfo builds a new Gson on each call and serialises the stored info again for each match. That matters more once the scan visits every match, so the stored info is serialised once before the loop and compared as a string. The small cost is that this serialisation now also happens when the list does not contain the video at all, which I accept for the simpler loop.

insertDB applies the same equality rule with its own Gson when it decides whether a row can be skipped. I want both places to go through infoJson, so that a refresh and an insert cannot come to disagree about what counts as changed. This needs one Gson shared by the object. insertDB runs its work on the worker thread while the scan runs on the calling thread, but Gson instances are documented as thread-safe, so sharing one is sound. The condition for skipping a row keeps its meaning, including the null check on dbVideoInfo.

All refreshed copies receive the same VideoInfo instance. This is not a new kind of sharing, because two collections that both hold a stale copy already end up with the same dbVideoInfo today. Making a separate object for each copy would need either a trip through JSON or another database read, and both bring risks of their own. A code path that modifies a VideoInfo in place would affect every refreshed copy in the list, which is probably what someone looking at the same video twice expects.

The signature stays as it is, so the fragments that pass their type and list keep compiling. What they can notice is a longer result. VideoListFragment keeps the result as indexList, and GameVideoFragment keeps it as result. If either of them uses only the first position, the later rows would hold fresh info without being redrawn, so that still has to be checked. The positions stay in ascending order, and a list that holds the video only once gets the same answer as before.

The documented exceptions remain: a notice from the caller's own type and a missing row both give an empty result. I do not want to widen this to own-type notices, because a list that has just changed a video could then have a newer local state overwritten by a slightly older stored one. The comments do need to change. The remark that a GameVideo match ends the whole scan becomes false, and the function's documentation should promise that all copies are refreshed and that each position is reported once.

Tests should pin down the cases where the order of items used to matter. A stale GameVideo followed by a collection holding the same video should give [0, 1], where today it gives [0], while the reverse order gives [0, 1] both now and afterwards. A collection with two stale copies should give one position and leave both copies with the stored info. A second call with the same notice and an unchanged row should return an empty list, since every copy then matches. For insertDB, a list whose infos equal the stored rows should still cause no writes.

@@ -2,7 +2,8 @@
  * Caches video info in VideoInfoDataBase and keeps on-screen lists in step with it. Inserts run on
  * one background DbWorkerThread. Inserts that change a row post a MessageEvent carrying a
  * VideoNotify over EventBus, and a receiver then calls onUpdateVideoFromDb to copy the stored info
- * into its list items. Two video infos count as equal when their Gson JSON matches.
+ * into every list item that shows the video. Two video infos count as equal when their Gson JSON
+ * matches.
  */
 package com.talvetro.yogeng.model
 
@@ -15,6 +16,8 @@
 object GameInfoUtils {
     private val mDbWorkerThread: DbWorkerThread = DbWorkerThread("dbWorkerThread")
     private var mDb: VideoInfoDataBase? = null
+    // Shared by the worker thread and the calling threads, which Gson allows.
+    private val mGson = Gson()
 
     /**
      * Runs on first use of the object, so the worker thread is started before any task is posted
@@ -25,15 +28,40 @@
         mDb = VideoInfoDataBase.getInstance(WePlayGameApplication.instance)
     }
 
-    private fun isSameVideoInfo(video: GameVideo, info: VideoInfo): Boolean {
-        val gson = Gson()
-        val dbVideoInfo = gson.toJson(info)
-        val gsonVideoInfo = gson.toJson(video.videoInfo)
-        return gsonVideoInfo == dbVideoInfo
+    private fun infoJson(info: VideoInfo): String = mGson.toJson(info)
+
+    /**
+     * The videos one list item shows: the praise of a collection, or the video itself. Items of
+     * any other type show none.
+     */
+    private fun videosIn(data: Any): Iterable<GameVideo> {
+        return when (data) {
+            is CollectionInfo -> data.praise
+            is GameVideo -> listOf(data)
+            else -> emptyList()
+        }
     }
 
     /**
-     * Returns the mList positions whose info was replaced. It returns nothing when the notice came
+     * Gives dbVideoInfo to each of the videos that has this videoId and differs from dbJson, the
+     * JSON of dbVideoInfo. Returns true when at least one video was changed.
+     */
+    private fun refreshVideos(videos: Iterable<GameVideo>, videoId: String,
+                              dbVideoInfo: VideoInfo, dbJson: String): Boolean {
+        var changed = false
+        for (video in videos) {
+            if (video.videoInfo.videoId == videoId && infoJson(video.videoInfo) != dbJson) {
+                video.videoInfo = dbVideoInfo
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Copies the stored info into every item of mList that shows the video, however often it occurs.
+     * Returns the mList positions whose info was replaced, in ascending order. A collection that
+     * holds the video several times is still reported once. It returns nothing when the notice came
      * from the caller's own type or the row is missing. The database read runs on the calling
      * thread.
      */
@@ -50,32 +78,12 @@
             return updatedItem
         }
 
-        // A CollectionInfo match stops only its praise loop and the scan goes on; a GameVideo
-        // match leaves the whole scan, so later items are not checked.
-        var index = 0
-        for (data in mList) {
-            if (data is CollectionInfo) {
-                for (gameVideo in data.praise) {
-                    if (gameVideo.videoInfo.videoId == videoId) {
-                        if (!isSameVideoInfo(gameVideo, dbVideoInfo)) {
-                            gameVideo.videoInfo = dbVideoInfo
-                            updatedItem.add(index)
-                            break
-                        }
-                    }
-                }
-
-            } else if (data is GameVideo) {
-                val videoPlay = data.videoInfo
-                if (videoPlay.videoId == videoId) {
-                    if (!isSameVideoInfo(data, dbVideoInfo)) {
-                        data.videoInfo = dbVideoInfo
-                        updatedItem.add(index)
-                        break
-                    }
-                }
+        // A match never ends the scan, because the same video may show up again in a later item.
+        val dbJson = infoJson(dbVideoInfo)
+        for ((index, data) in mList.withIndex()) {
+            if (refreshVideos(videosIn(data), videoId, dbVideoInfo, dbJson)) {
+                updatedItem.add(index)
             }
-            index++
         }
 
         return updatedItem
@@ -89,11 +97,10 @@
         // On the worker thread, unchanged rows are skipped and all others are written. A notice
         // with null praise is posted only when an older, different row existed.
         mDbWorkerThread.postTask(Runnable {
-            val gson = Gson()
             list.forEach {
                 val dbVideoInfo = mDb?.videoInfoDao()?.get(it.videoInfo.videoId)
 
-                if (dbVideoInfo != null && gson.toJson(dbVideoInfo) == gson.toJson(it.videoInfo)) {
+                if (dbVideoInfo != null && infoJson(dbVideoInfo) == infoJson(it.videoInfo)) {
                     return@forEach
                 }
                 mDb?.videoInfoDao()?.insert(it.videoInfo)
